Opening a map from the visit screen goes ahead even when the lookup finds no favourited items for that plan, so the visitor probably lands on a map with nothing marked and no explanation. They should get the existing empty-map message instead, whether the plan opens directly or is picked in the chooser.

performClick asks MapModuleProvider twice: first for the plans that have located favourites, then for the item ids on the plan being opened. Only the first answer is checked. The result of getFavoriteLocatedLnsIdsByMap goes straight into the bundle under "mv_exh_ids", and the map viewer is opened whatever it holds. The two answers can disagree, most plausibly in the chooser, where the plan list is fetched before the dialog appears and the ids are fetched only when a row is tapped. If favourites change in between, for instance through a background update, the list is stale by then.

Take two plans and a tap that gives which = 1, with the id lookup returning an empty array. Today that empty array is stored and MapViewerFragment opens for maplocsExh.get(1), probably with nothing marked on it. With the check in place, the tap shows R.string.visit_map_empty and opens no map. If the lookup returns one id, the bundle gets the same three values as now and the map opens under "mapv" as before. The direct route with a single plan behaves the same way in both situations.

I look the ids up before building the bundle and return early when they are null or have length zero. Handling this inside the map viewer is the other option, but other screens may well open it without any ids for good reasons, whereas this entry exists to show located favourites. Reusing visit_map_empty suits the case, since it is already the message for having no plan to show, and it needs no new text. Filtering the plan list up front would not help the chooser, because the ids can still change while the dialog is open.

The comment that lists the outcomes has to mention the new case. Tests should pin down null and empty ids on both routes, expecting the toast and no added fragment, plus a non-empty array reaching the viewer unchanged. It still has to be checked that CustomDialog closes itself after a row is tapped, so that the message does not appear behind an open chooser.

@@ -206,17 +206,23 @@
         @Override
         public void performClick() {
             // There are three outcomes: a null or empty list shows a toast, exactly one plan opens
-            // that map directly, and two or more plans open a chooser dialog.
+            // that map directly, and two or more plans open a chooser dialog. A plan whose id
+            // lookup finds no favourited located items shows the same toast instead of its map.
             final List<Plan> maplocsExh = MapModuleProvider.getEnabledMapsWithLocatedFavoritedLns(Application.getInstance().getEventId());
             if (maplocsExh != null && maplocsExh.size() > 0) {
                 if (maplocsExh.size() == 1) {
                     Plan exhMap = maplocsExh.get(0);
+                    String[] exhIds = MapModuleProvider.getFavoriteLocatedLnsIdsByMap(Application.getInstance().getEventId(), exhMap.getId());
+                    if (exhIds == null || exhIds.length == 0) {
+                        Toast.makeText(mActivity, R.string.visit_map_empty, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle b = new Bundle();
                     // The map viewer receives the plan id, the plan's module id, and the ids of
                     // the favourited located items on that plan.
                     b.putString("module_key", exhMap.getId());
                     b.putString("key_dispatch_module_id", exhMap.getModuleId());
-                    b.putStringArray("mv_exh_ids", MapModuleProvider.getFavoriteLocatedLnsIdsByMap(Application.getInstance().getEventId(), exhMap.getId()));
+                    b.putStringArray("mv_exh_ids", exhIds);
                     Fragment fragment = MapViewerFragment.newInstance(b);
                     ((GEMainActivity) mActivity).addFragmentToFirstLevel(fragment, "mapv");
                 } else {
@@ -232,10 +238,16 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Favourites may have changed while the chooser was open.
+                                    String[] exhIds = MapModuleProvider.getFavoriteLocatedLnsIdsByMap(Application.getInstance().getEventId(), maplocsExh.get(which).getId());
+                                    if (exhIds == null || exhIds.length == 0) {
+                                        Toast.makeText(mActivity, R.string.visit_map_empty, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Bundle b = new Bundle();
                                     b.putString("module_key", maplocsExh.get(which).getId());
                                     b.putString("key_dispatch_module_id", maplocsExh.get(which).getModuleId());
-                                    b.putStringArray("mv_exh_ids", MapModuleProvider.getFavoriteLocatedLnsIdsByMap(Application.getInstance().getEventId(), maplocsExh.get(which).getId()));
+                                    b.putStringArray("mv_exh_ids", exhIds);
                                     Fragment fragment = MapViewerFragment.newInstance(b);
                                     ((GEMainActivity) mActivity).addFragmentToFirstLevel(fragment, "mapv");
                                 }
